Turning profiling on or off for a batch process type together with its work queue is not all-or-nothing today. The two configs are updated one after the other, each in its own bundle with its own commit. If the work queue half fails, the batch process half stays committed. The two profilers for the same type then disagree, and the caller gets an exception after half the work is already saved. The combined call should persist both configs together or neither. It should also commit only when at least one of them actually changes. The single-kind calls should behave exactly as they do now.

The combined method, setEnableProfilerForBatchProcessAndWorkQueue, simply calls setEnableProfilerForBatchProcess and then setEnableProfilerForWorkQueue. Each of those ends in setEnableProfiler. That method creates a new EntityBundleImpl, loads or creates the config, compares seven settings and commits its own bundle if anything differs. The javadoc on the combined method already admits the result: if the work queue update throws, the batch process change stays committed. That is the weakness I want to remove. It is not a guard or a style tweak; it is about what "set both" means for the one caller-facing operation that touches two configs.

The cause is that committing and staging are fused inside setEnableProfiler. Every caller gets a fresh bundle and an immediate commit, so there is no way to put two configs into one unit of work. Splitting those two steps is enough. I will pull the find-or-create, the add to the bundle, the comparison and the seven setters into a private stageProfilerSettings. It takes the bundle as its first parameter, commits nothing, and returns whether it wrote anything. setEnableProfiler keeps its signature. It still creates its fresh bundle, and it commits only when staging reports a change. So every single-kind public method behaves exactly as it does today.

The combined method then builds one bundle itself. It stages the batch process config under TC_BPPROFILERCONFIG and the work queue config under TC_WQPROFILERCONFIG.get(), in that order, the same order as today. It calls bundle.commit() once, and only if either staging step returned true. I capture the two results in separate booleans before testing them. A short-circuiting expression like stage(...) || stage(...) would skip staging the work queue whenever the batch process config changed, which would silently drop half the update.

Both configs need their entry point names, and today those names are derived inside the two single-kind methods. I do not want to copy BatchProcessProfiler.getEntryPointName(type) and WorkQueueProfiler.getEntryPointName(type.getCode()) into a third place. I will move each derivation into a small private helper and use those helpers from both the single-kind methods and the combined one. The comment that explains why the batch process side passes the type itself while the work queue side passes type.getCode() moves onto the batch process helper. That is where the difference now lives, and its claim about the two kinds and possibly different names stays true.

I considered other shapes. One is to keep the two calls and catch a failure from the work queue half, then try to write the old batch values back. That needs the old values captured before the first commit. It also needs a second commit that can itself fail, and it leaves a window where other readers see the half-applied state. Another is to make the public methods accept a Bundle. That changes signatures other code may rely on, and it leaks bundle handling into a class whose whole point is to hide it. A third is to run both updates in one setEnableProfiler call with a list of kinds and names. That bends the shared worker's signature for the sake of a single caller. Staging into a caller-supplied bundle is the smallest change that gives one commit.

Several comments become false and have to be mended. The combined method's javadoc must describe the single bundle and single commit. It should also say the commit happens only when at least one config differs. setEnableProfiler's javadoc now describes a thin wrapper around staging. Two of the comments that move into stageProfilerSettings speak of a commit: one of "the commit at the end", the other of "one commit follows". The one about keeping the reference returned by add now has to say the setters act on the instance the caller's commit persists. The worked example must say that true is returned so the caller commits, instead of "one commit follows". The comment about a fresh bundle per call stays where it is, in setEnableProfiler, and remains accurate.

An example shows the difference. Suppose the stored batch process config has the profiler enabled. The work queue entry point name derivation throws for this type, perhaps because the code is unknown to WorkQueueProfiler. The caller passes enable=false with every other value unchanged. Today the batch process call finds enable differs, runs all seven setters and commits. Then the work queue call throws, so the caller sees an exception while the batch process profiler is already off. With the new lines, both entry point names are derived inside the calls that stage into the shared bundle. The throw happens before any commit, so the batch process config is left enabled and the exception is the only effect.

A second example is the happy path with nothing to do. Both stored configs already match every argument. Today each of the two calls compares seven values, finds them equal, and neither commits. In the new version both stageProfilerSettings calls return false, the combined method skips the commit, and the bundle is simply dropped. Nothing is written in either version.

One edge case needs care. ProfilerConfiguration.getProfilerConfigOrCreateAllOffProfilerConfig probably returns a new, not yet persisted entity when no config exists for the kind and name. Today, an untouched new config in its own bundle is never committed. With a shared bundle, that new config is still added even if its settings happen to equal the arguments. If the other config did change, the shared commit probably inserts it too. I think that is acceptable. The inserted row holds exactly the values the call asked for, so the stored state matches the request, and a later call would find it instead of creating it again. It is still a visible difference in persisted rows, so a test should pin it down.

Another edge case is the commit itself throwing. Everything staged in the bundle reaches the database only through that one commit. So either both configs are updated or, assuming the bundle commit is transactional as it probably is, neither is. Exceptions from the staging steps propagate unchanged, as today. The only difference is that nothing is committed first.

The order of effects for the single-kind methods stays the same. setEnableProfilerForBatchProcess and setEnableProfilerForWorkQueue still compute the same entry point names from the same calls. They still pass the same ProfilerConfig expressions, including the batch process kind without .get() as it stands now. They still go through setEnableProfiler with its own fresh bundle. The message destination, web service and startable plugin methods are untouched and keep their one-bundle-per-call behaviour. The web session method never used a bundle.

Tests should pin down four things. First, when the work queue half fails, for example through a stubbed entry point name or a failing stage, the batch process config stays as it was before the call. Second, when both configs differ, one commit updates both. Third, when only one differs, that one is updated and the other config, existing or freshly created, holds the passed values afterwards. Fourth, when neither differs, no commit happens. A separate check should confirm that calling setEnableProfilerForBatchProcess alone still commits on change and does nothing when values are equal.

No new imports are needed. Bundle and EntityBundleImpl are already imported, and the helpers only use classes the file already references. Callers of the public methods see the same signatures and return types. The only visible differences come from the combined call: its failures no longer leave a half-applied change, and it may store a newly created config when the other one changes.

@@ -25,30 +25,47 @@
 public class ProfilerAPI {
 
   /**
-   * Applies the same arguments to the batch process config first and then to the work queue
-   * config. Each call commits in its own bundle, so if the work queue update throws, the batch
-   * process change stays committed.
+   * Applies the same arguments to the batch process config and to the work queue config. Both
+   * configs are staged in one bundle and committed together, so if staging either of them throws,
+   * neither change is committed. The single commit runs only when at least one of the two configs
+   * differs from the given values.
    */
   public static void setEnableProfilerForBatchProcessAndWorkQueue(boolean enable, BatchProcessType type, boolean hiResTime, boolean enableStackTracing, boolean enableQueryOptimizerTracing, boolean enableExtendedQueryTracing,
                                                                   int dbmsCounterThresholdMs, boolean diffDbmsCounters) {
-    setEnableProfilerForBatchProcess(enable, type, hiResTime, enableStackTracing, enableQueryOptimizerTracing, enableExtendedQueryTracing, dbmsCounterThresholdMs, diffDbmsCounters);
-    setEnableProfilerForWorkQueue(enable, type, hiResTime, enableStackTracing, enableQueryOptimizerTracing, enableExtendedQueryTracing, dbmsCounterThresholdMs, diffDbmsCounters);
+    Bundle bundle = new EntityBundleImpl();
+    // Both results are captured before testing them, so the work queue config is always staged
+    // even when the batch process config already changed.
+    boolean batchProcessChanged = stageProfilerSettings(bundle, enable, ProfilerConfig.TC_BPPROFILERCONFIG, getBatchProcessEntryPointName(type), hiResTime, enableStackTracing, enableQueryOptimizerTracing, enableExtendedQueryTracing, dbmsCounterThresholdMs, diffDbmsCounters);
+    boolean workQueueChanged = stageProfilerSettings(bundle, enable, ProfilerConfig.TC_WQPROFILERCONFIG.get(), getWorkQueueEntryPointName(type), hiResTime, enableStackTracing, enableQueryOptimizerTracing, enableExtendedQueryTracing, dbmsCounterThresholdMs, diffDbmsCounters);
+    if (batchProcessChanged || workQueueChanged) {
+      bundle.commit();
+    }
   }
 
 
   public static void setEnableProfilerForBatchProcess(boolean enable, BatchProcessType type, boolean hiResTime, boolean enableStackTracing, boolean enableQueryOptimizerTracing, boolean enableExtendedQueryTracing,
                                                       int dbmsCounterThresholdMs, boolean diffDbmsCounters) {
-    // The BatchProcessType itself is passed here, while the work queue variant passes
-    // type.getCode(). The two configs for one type are therefore stored under different
-    // ProfilerConfig kinds and possibly different entry point names.
-    String entryPointName = BatchProcessProfiler.getEntryPointName(type);
+    String entryPointName = getBatchProcessEntryPointName(type);
     setEnableProfiler(enable, ProfilerConfig.TC_BPPROFILERCONFIG, entryPointName, hiResTime, enableStackTracing, enableQueryOptimizerTracing, enableExtendedQueryTracing, dbmsCounterThresholdMs, diffDbmsCounters);
   }
 
   public static void setEnableProfilerForWorkQueue(boolean enable, BatchProcessType type, boolean hiResTime, boolean enableStackTracing, boolean enableQueryOptimizerTracing, boolean enableExtendedQueryTracing,
                                                    int dbmsCounterThresholdMs, boolean diffDbmsCounters) {
-    String entryPointName = WorkQueueProfiler.getEntryPointName(type.getCode());
+    String entryPointName = getWorkQueueEntryPointName(type);
     setEnableProfiler(enable, ProfilerConfig.TC_WQPROFILERCONFIG.get(), entryPointName, hiResTime, enableStackTracing, enableQueryOptimizerTracing, enableExtendedQueryTracing, dbmsCounterThresholdMs, diffDbmsCounters);
+  }
+
+  /**
+   * The BatchProcessType itself is passed here, while the work queue variant passes
+   * type.getCode(). The two configs for one type are therefore stored under different
+   * ProfilerConfig kinds and possibly different entry point names.
+   */
+  private static String getBatchProcessEntryPointName(BatchProcessType type) {
+    return BatchProcessProfiler.getEntryPointName(type);
+  }
+
+  private static String getWorkQueueEntryPointName(BatchProcessType type) {
+    return WorkQueueProfiler.getEntryPointName(type.getCode());
   }
 
   public static void setEnableProfilerForMessageDestination(boolean enable, String destinationName, boolean hiResTime, boolean enableStackTracing, boolean enableQueryOptimizerTracing, boolean enableExtendedQueryTracing,
@@ -91,21 +108,33 @@
   }
 
   /**
-   * Shared worker for all entity-backed entry points. It finds or creates the config for the kind
-   * and entry point name, then writes all seven settings together only if at least one differs.
+   * Shared worker for the entity-backed entry points that update a single config. It stages the
+   * settings in a fresh bundle and commits it only if at least one of the seven settings differs.
    */
   private static void setEnableProfiler(boolean enable, ProfilerConfig type, String entryPointName, boolean hiResTime, boolean enableStackTracing, boolean enableQueryOptimizerTracing, boolean enableExtendedQueryTracing,
                                         int dbmsCounterThresholdMs, boolean diffDbmsCounters) {
     // A fresh bundle per call keeps each update's commit independent of any other open bundle.
     Bundle bundle = new EntityBundleImpl();
+    if (stageProfilerSettings(bundle, enable, type, entryPointName, hiResTime, enableStackTracing, enableQueryOptimizerTracing, enableExtendedQueryTracing, dbmsCounterThresholdMs, diffDbmsCounters)) {
+      bundle.commit();
+    }
+  }
+
+  /**
+   * Finds or creates the config for the kind and entry point name, adds it to the given bundle and
+   * writes all seven settings together only if at least one differs. Nothing is committed here;
+   * the return value tells the caller whether the bundle holds a change to commit.
+   */
+  private static boolean stageProfilerSettings(Bundle bundle, boolean enable, ProfilerConfig type, String entryPointName, boolean hiResTime, boolean enableStackTracing, boolean enableQueryOptimizerTracing, boolean enableExtendedQueryTracing,
+                                               int dbmsCounterThresholdMs, boolean diffDbmsCounters) {
     entity.ProfilerConfig profilerConfig = ProfilerConfiguration.getProfilerConfigOrCreateAllOffProfilerConfig(type, entryPointName);
     // The reference returned by add is kept, and every read and write below goes through it, so
-    // the setters act on the instance the commit at the end persists.
+    // the setters act on the instance the caller's commit persists.
     profilerConfig = bundle.add(profilerConfig);
 
     // Example: the stored config has the profiler enabled and the caller passes enable=false with
-    // all other values equal. The condition is true, all seven setters run, and one commit
-    // follows. With every value equal, nothing is written or committed.
+    // all other values equal. The condition is true, all seven setters run, and true is returned
+    // so the caller commits. With every value equal, nothing is written and false is returned.
     if (enable != profilerConfig.isProfilerEnabled() || hiResTime != profilerConfig.isHiResClock() || enableStackTracing != profilerConfig.isStackTraceTracking() || enableQueryOptimizerTracing != profilerConfig.isQueryOptimizerTracing() || enableExtendedQueryTracing != profilerConfig.isExtendedQueryTracing()
         || dbmsCounterThresholdMs != profilerConfig.getDbmsCounterThresholdMs() || diffDbmsCounters != profilerConfig.isDiffDbmsCounters()) {
       profilerConfig.setProfilerEnabled(enable);
@@ -117,8 +146,9 @@
       // setters around it.
       profilerConfig.setDbmsCounterThresholdMs(StaticInt.get(dbmsCounterThresholdMs));
       profilerConfig.setDiffDbmsCounters(diffDbmsCounters);
-      bundle.commit();
+      return true;
     }
+    return false;
   }
 
 }
